When a driver opens the screen with their document photos and the server has no photo for some of them, nothing says so. A driving licence or qualification photo that comes back without a path appears as a placeholder that opens the viewer with no image, and a document with no entry at all is silently absent. After a successful load, tell the driver in one message which documents lack photos and how many are missing for each. Licence and qualification views without a path should no longer be revealed or made tappable. Complete sets stay silent.

The success path treats absence unevenly. The two jsz slots check only the size of the list, so an entry whose path is null still reaches Picasso, makes its view visible and gets a click listener that passes a null url to PhotoActivity. The zgz view is made visible whatever its path holds. The existing comment says that the sfz branch already checks the path, so the other two documents are the odd ones out. In none of these cases is the driver told that a photo is missing.

The reply already carries what is needed to say so. The jsz code fills two views, the sfz branch also works with two entries, and zgz is a single object, so the expected totals are two, two and one. I compare the number of usable paths with those totals and collect a short phrase for each document that falls short. Once all the photos are handled, a single toast joins the phrases. DriverInfoActivity opens this screen with a plain intent that has no extras, so nothing changes for it.

I report a count per document and do not name the missing side. The code places entries by position, and I have no proof that the server always sends the front first or keeps a gap when only the back exists. "驾驶证缺1张" is true in either case, whereas naming the back could be wrong. One combined message is also better than one toast per document, because successive toasts would queue or replace each other and be easy to miss.

Take a reply where sfz has two entries with paths, jsz has one entry with a path, and zgz has a null path. Today the first licence view is filled, the second is left alone, and iv_front_id becomes visible with temp_img and a listener that sends null. With the new code iv_front_id is left as the layout has it, and the toast reads "证件照片不全：驾驶证缺1张、人员资格证缺1张". If jsz instead holds two entries and only the second has a null path, iv_business_photo_f is no longer revealed and the licence phrase is the same.

The count looks only at the first two entries of a list, because later ones have no view. If jsz has three entries and the second lacks a path, one photo is still reported missing, even though the third has a path. An empty list gives two missing, and when all five paths are present the collected list is empty and no toast appears.

The zgz object itself may be absent from the reply, which is probably how some servers express a document that was never provided. Today reading zgz.path would then throw, and the surrounding catch would only print the trace. I read the path once through a safe call and use that local value for the check, the load and the listener. Whether the bean really delivers null here depends on how it is declared, so that still has to be checked.

I keep null as the only sign of a missing path, in line with the sfz rule. An empty string would probably make Picasso throw, as it would today, and the toast would then not be reached. If the server turns out to send empty strings, all three documents need a wider check together. Hidden views also rely on the layout starting them hidden, which is likely because the code sets each one to VISIBLE explicitly.

The counting sits in its own small method that takes the label, the number of slots and the paths, so the rule exists once. A test should pin down that two paths for two slots add nothing, that an empty list adds "缺2张", that a null among two entries adds "缺1张", and that a third entry does not hide a gap. On the screen itself, a reply with a null zgz path should leave iv_front_id without a listener and name 人员资格证 in the toast.

@@ -137,16 +137,20 @@
                                         }
                                     }
                                 }
-                                // Unlike the sfz branch, these two slots check only the list size,
-                                // not whether path is null; a two-entry list fills both views.
-                                if (jsz.size > 0) {
+                                // One phrase per incomplete document, shown together at the end.
+                                val missing = ArrayList<String>()
+                                noteMissing(missing, "身份证", 2, sfz.map { it.path })
+
+                                // As in the sfz branch, an entry without a path leaves its view
+                                // untouched; a two-entry list with both paths fills both views.
+                                if (jsz.size > 0 && jsz[0].path != null) {
                                     Picasso.with(context).load(jsz[0].path).placeholder(R.drawable.temp_img).into(iv_business_photo)
                                     iv_business_photo.visibility = View.VISIBLE
                                     iv_business_photo.setOnClickListener {
                                         startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", jsz[0].path))
                                     }
                                 }
-                                if (jsz.size > 1) {
+                                if (jsz.size > 1 && jsz[1].path != null) {
                                     Picasso.with(context).load(jsz[1].path).placeholder(R.drawable.temp_img).into(iv_business_photo_f)
                                     iv_business_photo_f.visibility = View.VISIBLE
                                     iv_business_photo_f.setOnClickListener {
@@ -154,12 +158,22 @@
                                     }
                                 }
 
-                                // zgz is a single object rather than a list, so this view is made
-                                // visible whenever the code is "0000" and parsing got this far.
-                                Picasso.with(context).load(zgz.path).placeholder(R.drawable.temp_img).into(iv_front_id)
-                                iv_front_id.visibility = View.VISIBLE
-                                iv_front_id.setOnClickListener {
-                                    startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", zgz.path))
+                                noteMissing(missing, "驾驶证", 2, jsz.map { it.path })
+
+                                // zgz is a single object rather than a list, so it has one slot,
+                                // shown only when the object carries a path.
+                                val zgzPath = zgz?.path
+                                if (zgzPath != null) {
+                                    Picasso.with(context).load(zgzPath).placeholder(R.drawable.temp_img).into(iv_front_id)
+                                    iv_front_id.visibility = View.VISIBLE
+                                    iv_front_id.setOnClickListener {
+                                        startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", zgzPath))
+                                    }
+                                }
+                                noteMissing(missing, "人员资格证", 1, listOf(zgzPath))
+
+                                if (missing.isNotEmpty()) {
+                                    ToastUtil.ToastCenter(context, "证件照片不全：" + missing.joinToString("、"))
                                 }
 
                             } else {//错误提示
@@ -181,6 +195,17 @@
                         ToastUtil.ToastCenter(context, "连接超时")
                     }
                 })
+    }
+
+    /**
+     * Adds a phrase such as "驾驶证缺1张" when some of the document's slots have no path. Entries
+     * beyond the slots have no view on this screen, so they are not counted.
+     */
+    private fun noteMissing(missing: MutableList<String>, name: String, slots: Int, paths: List<String?>) {
+        val absent = slots - paths.take(slots).count { it != null }
+        if (absent > 0) {
+            missing.add(name + "缺" + absent + "张")
+        }
     }
 
     /**
